The sprite tests read pixels back only one row at a time, so every drawing check is horizontal. A part drawn one row too high or too low, or drawn taller than its one-pixel image, would only fail by chance. Nothing shows that moving the anchor moves the drawing by the same amount. The tests should also check the vertical placement and height of drawn frames, flipped ones included, and confirm that a frame follows its anchor in both directions. Positioning bugs in drawFrame would then fail on their own.

The test class reads pixels back through one helper, `pixels`, which calls `Image.getRGB` for a single row of `width` pixels starting at x, y. Every drawing assertion is built on that row. The drawFrame test draws frame 0 of action 0 of sprite 1 at anchor 50, 50 and compares row 60 from x 56 against blank, four of colour 5, two of colour 6 and blank. It then draws frame 1, the flipped one, and compares row 60 from x 46 against the mirrored sequence.

Those checks say a good deal about x and nothing firm about y. If drawFrame put the part one row off, row 60 would read all blank and the test would fail. But if it drew the part two rows tall, or smeared it onto row 59 or 61 as well, row 60 would still match and the test would pass. The comment also spells out the vertical sum, 50 plus 7 plus 3 making 60, but no assertion separates the y component from the x one. The anchor is always 50, 50, so the test cannot tell an anchor that is added properly from an offset that happens to land on the right pixels for that one anchor.

The gap comes from having only a row reader, so the first step is a second helper. It has the same shape as `pixels` but reads one column of `height` pixels starting at x, y. It calls `getRGB` with a scan length of 1, a width of 1 and the given height, which fills the array top to bottom. I keep it next to `pixels`, with the same static form and final parameters, so the tests read the same either way.

I considered checking a whole rectangle instead. A rectangle reader returning a flat array would make the expected literals long and hard to read against the sprite description. Two or three pixel columns through the ends of the part say exactly what matters: blank above, the part's colour on its row, blank below. I also add full blank rows for 59 and 61 over the same eight-pixel window the existing row check uses. Together these pin the part to a height of one pixel across its whole width, not just at the ends. I keep the existing assertions exactly as they are and only add to them.

For the unflipped frame at 50, 50, the row from x 56 shows the part covers x 57 to 62, with 57 to 60 in colour 5 and 61 and 62 in colour 6. So the column at x 57 from y 59 should read blank, c5, blank, and the column at x 62 should read blank, c6, blank. For the flipped frame the existing comment places the six pixels at x 47 to 52. The row from 46 shows 47 and 48 as colour 6 and 49 to 52 as colour 5. So the column at 47 should read blank, c6, blank and the column at 52 blank, c5, blank. These vertical checks also pin down that the flip mirrors only horizontally: the flipped part must stay on row 60, not move to another row.

The second gap is the fixed anchor. I add a test that draws the same two frames at anchor 20, 30 on new 100 by 100 images. The placement should be linear in the anchor, since the frame offset 5, 7 and the part offset 2, 3 do not depend on where the anchor is. The unflipped part should therefore land 30 to the left and 20 higher than before: row 40, x 27 to 32. Reading row 40 from x 26 should give blank, four c5, two c6, blank. The flipped frame at 50, 50 covered x 47 to 52 on row 60, so at 20, 30 it should cover x 17 to 22 on row 40. Reading from x 16 gives blank, c6, c6, c5, c5, c5, c5, blank.

This test also checks the old position. A drawFrame that ignored its anchor arguments and always drew at a fixed place would leave pixels at x 57 to 62 on row 60. So the new test asserts that this window reads all blank after drawing at 20, 30. It also adds column checks at the new position, so the vertical claim holds for the second anchor too and not just the first.

Some edge cases need care. The new images have to read back as plain white, 0xFFFFFFFF, before drawing. The existing drawFrame test already relies on that and says so in a comment, so I reuse that `blank` value. Each drawing goes on its own image, so leftovers from one draw cannot satisfy another check. The anchors 20, 30 keep everything well inside the 100 by 100 image, with x from 16 and y from 39, so clipping at the image edge cannot blur the result. I avoid edge anchors on purpose, since clipping is a separate behaviour and this test would have nothing to compare it against.

I leave the other tests alone. The palette test reads one-row images whose height is 1 by construction, so a column through them adds nothing. The fillQuadCorners test already checks both axes through the returned corners. The size test already asserts the 200-pixel dimensions. The engine test reads one centre pixel while polling, and a column there would depend on what sprite 0 looks like, which the class comment does not describe beyond its file name.

The header comment at the top of the file says the pixels are compared against colours, runs, offsets and flips. It should now say they are read back as rows and columns, and that drawing is checked at two anchors. I update that sentence so the description stays true and nothing else in it changes.

After the change, a drawFrame that draws the part at the right x but the wrong y, or draws it too tall, fails the column or blank-row checks in the existing test. A drawFrame that mishandles the anchor fails the new test, either at the new position or at the blank check of the old one. The original row assertions all still run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the test sprites and builds their images for every palette. It compares pixels read back
- * with Image.getRGB against the colours, runs, offsets and flips the class comment gives. It also
+ * Loads the test sprites and builds their images for every palette. It compares rows and columns
+ * of pixels read back with Image.getRGB against the colours, runs, offsets and flips the class
+ * comment gives, with frames drawn at more than one anchor. It also
  * checks fillQuadCorners boxes, frame attributes and sizes. Finally it presses LEFT and RIGHT on
  * the running Engine and watches the centre pixel of its buffer change palette. The host is
  * started first because that last test uses GloftAS44.engine.
@@ -49,6 +50,16 @@
         return rgb;
     }
 
+    /**
+     * Returns one column of height ARGB pixels, starting at x, y, so that a drawing's vertical
+     * placement and height can be checked as well as its horizontal one.
+     */
+    static int[] column(final Image image, final int x, final int y, final int height) {
+        final int[] rgb = new int[height];
+        image.getRGB(rgb, 0, 1, x, y, 1, height);
+        return rgb;
+    }
+
     @Test
     public void paletteFormatsAndCodecsGiveTheColoursAndRunsTheyState() {
         final int c5 = 0xFF00AA55;
@@ -81,10 +92,45 @@
         sprite.drawFrame(image.getGraphics(), 0, 0, 50, 50, 0, 0, 0);
         // anchor 50, 50 + frame offset 5, 7 + part offset 2, 3
         assertArrayEquals(new int[] { blank, c5, c5, c5, c5, c6, c6, blank }, pixels(image, 56, 60, 8));
+        // The part is one row high, so the rows just above and below it stay blank.
+        final int[] blankRow = { blank, blank, blank, blank, blank, blank, blank, blank };
+        assertArrayEquals("row above", blankRow, pixels(image, 56, 59, 8));
+        assertArrayEquals("row below", blankRow, pixels(image, 56, 61, 8));
+        assertArrayEquals("first column", new int[] { blank, c5, blank }, column(image, 57, 59, 3));
+        assertArrayEquals("last column", new int[] { blank, c6, blank }, column(image, 62, 59, 3));
         final Image flipped = Image.createImage(100, 100);
         sprite.drawFrame(flipped.getGraphics(), 0, 1, 50, 50, 0, 0, 0);
         // The flipped frame gives the same six pixels in reverse colour order, at x 47 to 52.
         assertArrayEquals(new int[] { blank, c6, c6, c5, c5, c5, c5, blank }, pixels(flipped, 46, 60, 8));
+        // Flipping mirrors only across, so the part stays on row 60 and one row high.
+        assertArrayEquals("flipped, row above", blankRow, pixels(flipped, 46, 59, 8));
+        assertArrayEquals("flipped, row below", blankRow, pixels(flipped, 46, 61, 8));
+        assertArrayEquals("flipped, first column", new int[] { blank, c6, blank }, column(flipped, 47, 59, 3));
+        assertArrayEquals("flipped, last column", new int[] { blank, c5, blank }, column(flipped, 52, 59, 3));
+    }
+
+    @Test
+    public void drawFrameFollowsTheAnchorInBothDirections() {
+        final Sprite sprite = load(1);
+        final int blank = 0xFFFFFFFF;
+        final int c5 = 0xFF00AA55;
+        final int c6 = 0xFFFF0000;
+        final int[] blankRow = { blank, blank, blank, blank, blank, blank, blank, blank };
+        final Image image = Image.createImage(100, 100);
+        // anchor 20, 30 + frame offset 5, 7 + part offset 2, 3 puts the part at x 27 to 32, row 40.
+        sprite.drawFrame(image.getGraphics(), 0, 0, 20, 30, 0, 0, 0);
+        assertArrayEquals(new int[] { blank, c5, c5, c5, c5, c6, c6, blank }, pixels(image, 26, 40, 8));
+        assertArrayEquals("first column", new int[] { blank, c5, blank }, column(image, 27, 39, 3));
+        assertArrayEquals("last column", new int[] { blank, c6, blank }, column(image, 32, 39, 3));
+        // Nothing is drawn where anchor 50, 50 would have put the part.
+        assertArrayEquals("old place", blankRow, pixels(image, 56, 60, 8));
+        final Image flipped = Image.createImage(100, 100);
+        // Frame 1 moves with the anchor as well: x 47 to 52 at 50, 50 becomes x 17 to 22 at 20, 30.
+        sprite.drawFrame(flipped.getGraphics(), 0, 1, 20, 30, 0, 0, 0);
+        assertArrayEquals(new int[] { blank, c6, c6, c5, c5, c5, c5, blank }, pixels(flipped, 16, 40, 8));
+        assertArrayEquals("flipped, first column", new int[] { blank, c6, blank }, column(flipped, 17, 39, 3));
+        assertArrayEquals("flipped, last column", new int[] { blank, c5, blank }, column(flipped, 22, 39, 3));
+        assertArrayEquals("flipped, old place", blankRow, pixels(flipped, 46, 60, 8));
     }
 
     @Test
